The two tips-bar events each spell out the same page_id mapping, entrance page id, passager_id and searchid. The dropoff-confirm and poi-click events likewise each spell out the same passenger, page type, poi and search fields. A new address type or a changed fallback has to be entered twice, and missing one copy would silently make paired events disagree in the analytics data. Each common group of fields should be described in one place. Event names, keys, values, value types and the public functions must all stay exactly as they are today.

The confirm and poi-click functions each start from an empty map and write out every field themselves. Five of those fields are the same in both: passenger_id, dropoff_map_page_type, poi_id, poi_name and searchid, with identical fallbacks to an empty string. Only dropoff_id and dropoff_name belong to the confirm event alone, and only click_type and query belong to the click event alone. What is special about each event is therefore buried among what is common.

The tips-bar pair is a stronger case. The switch and click functions both hold the same when over addressType, turning 1 into "indvpickup", 2 into "indvdestination" and 5 into "waypoint", followed by the same entrance_page_id, passager_id and searchid. The only real difference is is_have_search_button on the switch event, and the doc comment on the click function says as much in words. The code itself gives no such guarantee.

The risk is drift. If a further address type gets a page_id in one copy and not in the other, nothing fails to compile and nothing throws, because an unmatched address type simply leaves page_id out. The switch event would carry the page and the click event would not, and anyone comparing the two would see odd numbers with no obvious cause. That is hard to notice from the app side, so I want the mapping to exist once.

I look at speed first, since tracking calls can sit on busy interactions, but these four functions offer little to gain. Each builds one small map and passes it on, and I see no repeated lookup or needless copy worth attacking. Shrinking the initial table of a map with a handful of entries would be a tweak I could not justify from the code. The duplication is the weakness that deserves the work, and the cost per event should stay at one map.

So I introduce two private builders in the companion. poiSelectionFields takes the param, the page type, the poi id and name and the search id, and returns a fresh HashMap holding the five common fields. tipsBarFields takes the param and the search id and returns a fresh HashMap with the page_id mapping, the entrance page id, the passager_id and the search id. The four track functions call the matching builder and put only their own fields on top.

One alternative is to extract only the address-type mapping into a function that returns a page id. That needs a nullable result and a conditional put in both callers, because for an unknown type the key must be absent and not present with an empty string. It would also leave the other three tips-bar fields duplicated. Building the whole common group avoids that awkward step and keeps the rule about absence next to the mapping.

Another alternative is a single builder for all four events. I decide against it because the two families do not agree on keys: the confirm and click events send passenger_id, while the tips-bar events send passager_id. The odd key has to stay, since whatever reads these events probably depends on it. Two builders keep that difference explicit, and the existing comment about the two spellings moves to the spot where passager_id is now written.

For a concrete input, take the tips click with addressType 2, an entrancePageId of "home", a uid of "u1" and a null searchId. Today the map holds page_id "indvdestination", entrance_page_id "home", passager_id "u1" and searchid as an empty string. Under the new code tipsBarFields yields exactly those four entries and the click function sends them untouched. The switch function with the same input and isHaveSearchButton true sends the same four plus is_have_search_button as the Int 1, as it does now.

The unmatched case matters just as much. With addressType 3, neither tips-bar event has a page_id key today, and the when inside the builder still has no else branch, so the key remains absent. For the confirm event with page type 2, a null poiId, poiName "Gate", dropoffId "d1" and dropoffName "North", the result before and after is poi_id empty, poi_name "Gate", dropoff_id "d1", dropoff_name "North" and dropoff_map_page_type as the Int 2, next to the passenger and search fields.

The moment at which some keys are inserted does shift: searchid now goes in before dropoff_id, and click_type goes in after poi_name. The container is a HashMap in both forms, which promises no iteration order, so nothing should rest on that. No key is written twice, so the later puts cannot overwrite a common field either. I also return a HashMap from both builders, so the tracking call receives the same type as before.

Each builder must create its map on every call and never hold on to one. The calling functions mutate the result, so a shared instance would leak is_have_search_button from a switch event into a later click event. Keeping the builders private means the set of functions other code can call is unchanged. The opening comment says each function builds a map and sends it at once, which is not true of the builders, so it needs to speak of the public functions only.

A test should capture the event name and map for each of the four functions and compare the whole map, not single keys, so that an extra or missing field shows up. For the tips-bar pair I would run address types 1, 2, 5 and one unmapped value, and check that the switch map minus is_have_search_button equals the click map. For the other pair, null poi and search values should arrive as empty strings and both type fields as Ints. Calling switch and then click in sequence also pins down that no state carries over.

@@ -1,6 +1,6 @@
 /*
  * Reports user actions on a dropoff-selection map page and on a suggestion tips bar as analytics
- * events through Omega.trackEvent. Each function builds a new HashMap with a fixed event name and
+ * events through Omega.trackEvent. Each public function builds a new HashMap with a fixed event name and
  * sends it at once, so no state is kept between calls and calls may come in any order.
  * PoiSelectParam supplies the shared fields: the passenger uid, caller id, address type and
  * entrance page id. Nullable inputs are turned into empty strings because the map's values are
@@ -19,6 +19,39 @@
          */
         val DROPOFF_MAP_PAGE_TYPE_POINT = 2
         val DROPOFF_MAP_PAGE_TYPE_DRAG = 3
+
+        /** Returns a new map with the fields common to the dropoff confirm and poi click events. */
+        private fun poiSelectionFields(
+            param: PoiSelectParam<*, *>,
+            dropoffMapPageType: Int,
+            poiId: String?,
+            poiName: String?,
+            searchId: String?
+        ): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+            put("passenger_id", param.getUserInfoCallback?.uid ?: "")
+            put("dropoff_map_page_type", dropoffMapPageType)
+            put("poi_id", poiId ?: "")
+            put("poi_name", poiName ?: "")
+            put("searchid", searchId ?: "")
+        }
+
+        /** Returns a new map with the fields common to the tips-bar switch and click events. */
+        private fun tipsBarFields(
+            param: PoiSelectParam<*, *>,
+            searchId: String?
+        ): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+            // Address types: 1 pickup, 2 destination, 5 waypoint; any other type sends no page_id.
+            when (param.addressType) {
+                1 -> put("page_id", "indvpickup")
+                2 -> put("page_id", "indvdestination")
+                5 -> put("page_id", "waypoint")
+            }
+            put("entrance_page_id", param.entrancePageId ?: "")
+            // The tips-bar events use the key passager_id, while the dropoff events use
+            // passenger_id.
+            put("passager_id", param.getUserInfoCallback?.uid ?: "")
+            put("searchid", searchId ?: "")
+        }
 
         fun trackPageEnter(param: PoiSelectParam<*, *>) {
             Omega.trackEvent("map_wyc_select_dropoff_map_page_en", hashMapOf<String, Any>().apply {
@@ -60,17 +93,13 @@
             dropoffName: String,
             searchId: String?
         ) {
-            Omega.trackEvent("map_wyc_select_dropoff_map_page_dropoff_confirm_ck", hashMapOf<String, Any>().apply {
-                put("passenger_id", param.getUserInfoCallback?.uid ?: "")
-                put("dropoff_map_page_type", dropoffMapPageType)
-                put("poi_id", poiId ?: "")
-                put("poi_name", poiName ?: "")
+            val fields = poiSelectionFields(param, dropoffMapPageType, poiId, poiName, searchId).apply {
                 // dropoffId and dropoffName are non-null parameters, so they are sent as given,
                 // while the poi and search fields fall back to empty strings.
                 put("dropoff_id", dropoffId)
                 put("dropoff_name", dropoffName)
-                put("searchid", searchId ?: "")
-            })
+            }
+            Omega.trackEvent("map_wyc_select_dropoff_map_page_dropoff_confirm_ck", fields)
         }
 
         fun trackPoiClick(
@@ -82,17 +111,13 @@
             query: String?,
             searchId: String?
         ) {
-            Omega.trackEvent("map_wyc_select_dropoff_map_page_poi_ck", hashMapOf<String, Any>().apply {
-                put("passenger_id", param.getUserInfoCallback?.uid ?: "")
-                put("dropoff_map_page_type", dropoffMapPageType)
+            val fields = poiSelectionFields(param, dropoffMapPageType, poiId, poiName, searchId).apply {
                 // Both page type and click type stay Ints in the map; they are not converted to
                 // strings.
                 put("click_type", clickType)
-                put("poi_id", poiId ?: "")
-                put("poi_name", poiName ?: "")
                 put("query", query ?: "")
-                put("searchid", searchId ?: "")
-            })
+            }
+            Omega.trackEvent("map_wyc_select_dropoff_map_page_poi_ck", fields)
         }
 
         fun trackPageDuration(param: PoiSelectParam<*, *>?, durationMillis: Long) {
@@ -110,23 +135,9 @@
             searchId: String?,
             isHaveSearchButton: Boolean
         ) {
-            Omega.trackEvent("map_wyc_sug_tipsbar_sw", hashMapOf<String, Any>().apply {
-                val addressType = param.addressType
-                // Address types: 1 pickup, 2 destination, 5 waypoint
-                when (addressType) {
-                    1 -> put("page_id", "indvpickup")
-                    2 -> put("page_id", "indvdestination")
-                    5 -> put("page_id", "waypoint")
-                }
-                put("entrance_page_id", param.entrancePageId ?: "")
-
-                // The tips-bar events use the key passager_id, while the dropoff events use
-                // passenger_id.
-                put("passager_id", param.getUserInfoCallback?.uid ?: "")
+            Omega.trackEvent("map_wyc_sug_tipsbar_sw", tipsBarFields(param, searchId).apply {
                 // The Boolean is sent as 1 or 0.
                 put("is_have_search_button", if (isHaveSearchButton) 1 else 0)
-
-                put("searchid", searchId ?: "")
             })
         }
 
@@ -135,20 +146,7 @@
          * is_have_search_button.
          */
         fun trackSearchTipsClick(param: PoiSelectParam<*, *>, searchId: String?) {
-            Omega.trackEvent("map_wyc_sug_tipsbar_ck", hashMapOf<String, Any>().apply {
-                val addressType = param.addressType
-                // Address types: 1 pickup, 2 destination, 5 waypoint
-                when (addressType) {
-                    1 -> put("page_id", "indvpickup")
-                    2 -> put("page_id", "indvdestination")
-                    5 -> put("page_id", "waypoint")
-                }
-                put("entrance_page_id", param.entrancePageId ?: "")
-
-                put("passager_id", param.getUserInfoCallback?.uid ?: "")
-
-                put("searchid", searchId ?: "")
-            })
+            Omega.trackEvent("map_wyc_sug_tipsbar_ck", tipsBarFields(param, searchId))
         }
     }
 }
